In the list of saved workouts, the name field treats every keystroke as a finished rename. Changing one name reports a whole string of half-typed names, each of which gets saved, and clearing the field stores an empty name.

A rename should be stored and reported once, when the user has finished with the field, and the held workout should keep its old name until then. A blank name should never be stored; the field should show the previous name again. Typed text must not be lost when the user leaves the screen or taps delete; in the delete case the rename is reported first.

The row writes to its workout from a text watcher. In afterTextChanged the present code takes the whole text, compares it with mFavoriteWorkout.getName(), and on any difference calls setName and then onWorkoutNameChanged. The comparison only filters out a text equal to the stored name, and since the stored name was updated on the previous keystroke, practically every keystroke is a difference. The watcher cannot tell a name in progress from a finished one.

That matters because of what sits behind the callback. The fragment that owns the rows responds to the rename by calling saveWorkoutInfo with the user id and the row's workout. So each intermediate text goes through a save, and if the screen goes away at a bad moment, the last thing saved can be a fragment of a word.

Take a workout called "Run" that the user renames to "Hill", one character at a time: three deletions, then four letters. The present lines store and report "Ru", "R", "", "H", "Hi", "Hil" and "Hill". That is seven reports for one rename, and the third carries an empty name. If the user deletes the three letters and simply stops, the workout is left with the empty name, because nothing looks at whether the text is usable.

What I want is a single point where the edit of a name ends. I put that into finishNameEdit, which reads the field, compares it with the stored name, and does one of three things. Equal text does nothing. Blank text puts the stored name back into the field. Anything else is stored with setName and reported once. For "Run" to "Hill" that gives one report with "Hill", and for a cleared field it gives no report and the field shows "Run" again.

I could keep the watcher and delay the report with a timer, restarting it on each keystroke. I decide against that. A pause in typing is not the end of an edit, so a slow typist would still produce half names, and a pending timer would need cancelling whenever the row goes away. I could also put the waiting in the fragment, but the row is the one that owns the field and knows its focus, and every owner would otherwise have to repeat the same logic. Rejecting blank text inside the watcher alone would not do either, since putting the old name back while the user is clearing the field to type a new one would make renaming very irritating.

The ordinary signals for the end of an edit are the field losing focus and the user pressing the action key on the keyboard. The focus listener calls finishNameEdit only when hasFocus is false, so entering the field changes nothing. The editor action listener calls it for any action and returns false, which leaves the action itself, such as hiding the keyboard or moving on, to the platform. If an action also moves the focus, finishNameEdit runs a second time, finds the text equal to the stored name and returns, so there is no double report.

Those two signals are not sufficient. When the user presses home or a dialog opens, the window loses focus but the field keeps its own focus within that window, so the focus listener does not fire. With the watcher this never mattered, because everything typed was already stored. Now it would lose text, so the row also finishes the edit in onWindowFocusChanged when the window focus goes. The price is that a field left blank while, say, the notification shade is pulled down gets its old name back at that moment, which I consider acceptable.

I also finish the edit in onDetachedFromWindow, as the last chance before the row disappears with its screen. In most cases the earlier signals have already done the work and this call finds nothing to store. The owner's listener may then run rather late in the fragment's life. It only needs the controllers it saves through, which are probably still held at that point, but that is worth checking on the fragment side.

Delete needs care. A tap on an image button normally does not take focus from a text field in touch mode, so a half-finished rename can still be pending when the click arrives. The owner answers the click with a dialog and later deletes the workout by its id. If the rename were still pending when the row is removed after that, the detach would report it, and the owner would save a workout it had just deleted. So the click handler calls finishNameEdit before it forwards anything. The rename is reported first, then the delete, and by the time the row goes there is no rename left. It also means a click with no listener set is still not forwarded, but it can store a pending name, so the comment there has to say so accurately.

Initialisation is a hidden user of the watcher. setNativePlanItem fills the field from the item's plan name, and today that setText runs the watcher, so a plan name that differs from the workout's name is stored and reported straight away. The owner sets its listener before it calls initialize, so it does receive such a report. To keep that, initialize calls finishNameEdit after the item is set. With a plan name "Hill" and a workout named "Run", both the present and the new lines store "Hill" and report once. Equal names report nothing in either. The only difference is a blank plan name against a real workout name, where the workout now keeps its name, in line with the rule for blanks.

There is a second reason to touch initialize. If a row were given a new workout while a rename is pending, the old text would be overwritten and lost, whereas today it is already stored. Calling finishNameEdit first, while mFavoriteWorkout still refers to the old workout, stores the text where it belongs. On the first call there is no workout yet, so finishNameEdit returns early when mFavoriteWorkout is null. That check is also needed in its own right, because a window or focus callback can reach a row that has not been initialised.

For the blank test I use trim only to decide whether there is anything in the text. I do not store a trimmed name. Today a name like "Run " is stored with its space, and quietly changing that would make rows whose stored name has a trailing space report a rename that the user never made. The order of the checks helps here too: equality comes first, so a workout that already has an empty name and an empty field is left alone and does not enter the blank branch.

The public surface stays as it is: both callbacks keep their signatures, and initialize takes the same two arguments. What an owner does notice is timing. onWorkoutNameChanged comes once per finished edit, and the workout from getFavoriteWorkout carries the old name while the user types. I write both down, on the callback and on the getter, because an owner that reads the name in the middle of an edit would otherwise be surprised. The opening comment described the watcher and the order it demanded, so it has to describe the new behaviour.

A test should pin down the counts and the order. Typing "Hill" over "Run" must give no report while the field has focus, and exactly one when it loses it, with the workout then named "Hill". Clearing the field and leaving it must give no report, a workout still named "Run" and "Run" in the field. A delete click with a pending name must give the rename report before the delete report, and detaching the row afterwards must give nothing further. Finally, an action key followed by focus loss must still give a single report, and initialising a second workout over a pending name must store that name in the first one.

@@ -1,21 +1,22 @@
 /*
  * Row view for one saved workout, with a plan icon, an editable name field and a delete button.
- * Edits to the name are written into the held WorkoutInfo and reported to the listener only when
- * the text differs from the stored name; delete clicks are only forwarded. initialize must run
- * before the text can change, because the text watcher reads the held WorkoutInfo.
+ * Typed text stays in the field until the edit ends. It is then written into the held WorkoutInfo
+ * and reported to the listener, but only when it differs from the stored name. A blank text is
+ * never stored; the field shows the stored name again. Delete clicks end the edit first and are
+ * then forwarded.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.model.plan.WorkoutInfo;
@@ -37,6 +38,7 @@
     WorkoutInfo mFavoriteWorkout;
     NativePlanListItem mItem;
     ImageView mImageView;
+    /** May hold a name that is not stored yet, see finishNameEdit. */
     EditText mEditText;
     ImageButton mButtonDelete;
     OnEditListener mListener;
@@ -64,28 +66,22 @@
         
         mImageView = (ImageView) layout.findViewById(R.id.imageViewPlan);
         mEditText = (EditText) layout.findViewById(R.id.editTextName);
-        mEditText.addTextChangedListener(new TextWatcher() {
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishNameEdit();
+                }
             }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-                String workoutName = s.toString();
-                // Skips the callback when the text equals the stored name, which also keeps
-                // setText during initialize from reporting a rename when the item name matches.
-                if (!mFavoriteWorkout.getName().equals(workoutName)) {
-                    mFavoriteWorkout.setName(workoutName);
-                    if (mListener != null) {
-                        mListener.onWorkoutNameChanged(EditFavoritePlanItemView.this);
-                    }
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishNameEdit();
+                // The action itself, such as hiding the keyboard, is left to the platform.
+                return false;
             }
         });
         
@@ -93,7 +89,10 @@
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                // With no listener set, the click does nothing.
+                // Reports a pending rename now, so that none is left to report once the owner
+                // has deleted the workout and removes this row.
+                finishNameEdit();
+                // With no listener set, the click is not forwarded.
                 if (mListener != null) {
                     mListener.onDeleteButtonClicked(EditFavoritePlanItemView.this);
                 }
@@ -105,6 +104,9 @@
         mFavoriteWorkout = workout;
     }
     
+    /**
+     * While the user is typing, the returned WorkoutInfo still has its previous name.
+     */
     public WorkoutInfo getFavoriteWorkout() {
         return mFavoriteWorkout;
     }
@@ -120,12 +122,55 @@
     }
     
     /**
-     * The WorkoutInfo must be set first, because setNativePlanItem calls setText, which runs the
-     * text watcher and reads mFavoriteWorkout.
+     * Ends the edit of the name: a new name is stored and reported, a blank one is dropped and
+     * the field shows the stored name again.
+     */
+    private void finishNameEdit() {
+        // Focus and window callbacks can arrive before initialize.
+        if (mFavoriteWorkout == null) {
+            return;
+        }
+        String workoutName = mEditText.getText().toString();
+        String storedName = mFavoriteWorkout.getName();
+        if (storedName.equals(workoutName)) {
+            return;
+        }
+        if (workoutName.trim().length() == 0) {
+            mEditText.setText(storedName);
+            return;
+        }
+        mFavoriteWorkout.setName(workoutName);
+        if (mListener != null) {
+            mListener.onWorkoutNameChanged(this);
+        }
+    }
+
+    /**
+     * The field keeps its own focus when the window loses it, so the edit is ended here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishNameEdit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishNameEdit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A pending name belongs to the previous WorkoutInfo, so it is stored before the new one is
+     * set. An item name that differs from the name of the new WorkoutInfo counts as a rename.
      */
     public void initialize(NativePlanListItem item, WorkoutInfo workout) {
+        finishNameEdit();
         setFavoriteWorkout(workout);
         setNativePlanItem(item);
+        finishNameEdit();
     }
     
     public void setOnEditListener(OnEditListener listener) {
@@ -136,6 +181,9 @@
      * WorkoutInfo.
      */
     public interface OnEditListener {
+        /**
+         * Called once per finished edit, after the new name is stored; never with a blank name.
+         */
         void onWorkoutNameChanged(EditFavoritePlanItemView editPlanView);
         void onDeleteButtonClicked(EditFavoritePlanItemView view);
     }
